Requests to ask about a listing can only carry a showing date in two ways: from the deprecated Android Time class, or as raw text that is sent exactly as given. Nothing stops text such as "2024-02-30 10:00" or "2024-01-05 14:05:30" from reaching the server, and there is no way to pass a Calendar or Date. Callers should be able to give the date as a Calendar or a Date, and text should be checked. Valid text goes out in the same "yyyy-MM-dd HH:mm" form the Time path produces, and malformed text is refused up front.

Today the request holds the showing date as a String. It has two setters. The String overload stores whatever it receives; its comment says outright that there is no check on the format. The Time overload copies year, month, day, hour and minute from the Time into a default-zone Calendar and zeroes the seconds. It then formats the result with a Locale.US SimpleDateFormat using "yyyy-MM-dd HH:mm". So the wire format is only guaranteed on the Time path. The text path can send anything, and the only typed input is a class Android has deprecated.

The server side of requested_showing_date probably expects the same pattern the Time path writes, since that is the only format this class ever produces itself. Text in another shape is sent to the server exactly as given, with nothing on the client to catch it. The client is the right place to catch it, because the class already knows the exact pattern.

I want three things. Calendar and Date overloads that produce the same text as the Time path. A String overload that accepts the pattern, rewrites it in canonical form, and refuses anything else. And one place that owns the pattern and the formatter setup, so the paths cannot drift apart. The JSON field name and its text format stay the same, so nothing the server relies on moves. A new static constant holds the pattern; Gson skips static fields by default, so it does not show up in the body.

For formatting I pull the formatter construction into a small static helper that takes a TimeZone. A second helper formats a Calendar in that calendar's own zone. The Time overload keeps building its default-zone Calendar exactly as now and hands it to the helper. Because that Calendar's zone is the default zone, the output is the same text as before. The Calendar overload formats the caller's calendar in its own zone. A Calendar set to 14:05 in any zone is then sent as "14:05", which matches how the Time path treats wall-clock fields. It only reads getTime and getTimeZone, so the caller's calendar is not changed. The Date overload sets a default-zone Calendar to the instant and formats that, so a Date prints as the device's local wall time.

I considered routing everything through a Date, or converting Calendar input to the default zone first. That would turn a calendar built for another zone into the wrong wall-clock text. Reading each input in the zone it was built in is the behaviour the Time overload already has.

For the String overload I parse with a non-lenient SimpleDateFormat built by the same helper. I use parse with a ParsePosition instead of the throwing parse. That way I can insist that the whole trimmed string was consumed: plain parse would happily accept "2024-01-05 14:05:30" and silently ignore the trailing ":30". If the result is null, or the position did not reach the end, I throw IllegalArgumentException naming the expected pattern and the offending input. Otherwise I store the parsed value reformatted through the same formatter, which gives the canonical zero-padded form.

I parse and print in UTC, not the default zone. The string is a wall-clock value with no zone. Parsing it in a zone with daylight saving would make a non-lenient calendar reject a local time that falls in a spring-forward gap, even though the user meant that time. UTC has no gaps, so parse and format round-trip the same fields and only real calendar errors are refused.

Two examples. "2024-1-5 14:5" is stored unchanged today. Under the new code, non-lenient parsing still accepts single-digit numbers between delimiters, so it parses to 5 January 2024 at 14:05 and is stored as "2024-01-05 14:05". "2024-02-30 10:00" is also stored unchanged today. Under the new code, day 30 is invalid for February in non-lenient mode, parse returns null, and the setter throws. A Time with year 2024, month 0, monthDay 5, hour 14 and minute 5 gives "2024-01-05 14:05" both before and after.

Edge cases. Null must keep working: today it simply clears the field, and Gson will probably leave it out of the body. So when the input is null, or trims to empty, I store it exactly as given, as now, and do no parsing. Surrounding whitespace around an otherwise valid date is tolerated and dropped. Hours are checked against HH, so "24:00" is refused. Calling the setter with a bare null literal was already ambiguous between the String and Time overloads, and adding more overloads keeps it ambiguous rather than changing which one is picked.

The one behaviour change a caller can notice is the exception on malformed text, and that is exactly what the task asks for. The activity that builds this request passes a value named showing. Given the overload that exists for it, that is probably a Time, in which case nothing changes for it. If it turns out to be free text from a field, that screen still has to be checked so it produces the pattern or handles the exception.

Comments need care. The file header says the date is stored as given or formatted from a Time; the field comment ties the pattern to the Time overload; the String setter's comment says there is no format check; and the comment inside the Time setter says the formatter uses the default zone. I rewrite each of them to match the new code. The Locale.US note about Latin digits moves into the helper that builds the formatter.

Tests should pin down several things. The Time path's output is unchanged for a known Time. Calendar input in a zone other than the default keeps its own wall-clock text. Date input prints in the default zone. Short numbers are padded, trailing seconds and impossible dates throw, and null and empty pass through untouched. A case at a local daylight-saving gap, under a default zone that has one, should show the text is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Request body for asking about a listing: callers set the user, device and listing details
  * through setters, and Gson writes them out under snake_case names. The showing date is always
- * stored as text, either as given or formatted from an Android Time value.
+ * stored as "yyyy-MM-dd HH:mm" text, whether it was given as text, an Android Time, a Calendar
+ * or a Date.
  */
 package com.vellavex.snapp_android_baseapp.models;
 
@@ -9,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealEstateListingInfoRequest {
+
+    /** Wire format of requested_showing_date: 24-hour time with minute precision. */
+    private static final String SHOWING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("id")
     private int id;
@@ -43,8 +50,7 @@
     private String userQuestion;
 
     /**
-     * Sent as a plain string; the Time overload of the setter produces the "yyyy-MM-dd HH:mm"
-     * form.
+     * Sent as a plain string in the "yyyy-MM-dd HH:mm" form, whichever setter supplied it.
      */
     @SerializedName("requested_showing_date")
     private String requestedShowingDate;
@@ -87,10 +93,30 @@
     }
 
     /**
-     * Stores the string as given, with no check on its format.
+     * Accepts text in the "yyyy-MM-dd HH:mm" form and stores it in canonical form, so
+     * "2024-1-5 14:5" is sent as "2024-01-05 14:05". Null, or text that is empty once trimmed, is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a real date and time in that form
      */
     public void setRequestedShowingDate(final String rsdString) {
-        this.requestedShowingDate = rsdString;
+        String trimmed = rsdString == null ? null : rsdString.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.requestedShowingDate = rsdString;
+            return;
+        }
+
+        // Parsed and printed in UTC so the text is checked as a plain wall-clock value; no zone
+        // offset or daylight-saving gap can shift or reject it.
+        SimpleDateFormat sdf = newShowingDateFormat(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Requested showing date must look like "
+                    + SHOWING_DATE_PATTERN + ": " + rsdString);
+        }
+        this.requestedShowingDate = sdf.format(parsed);
     }
 
     /**
@@ -102,15 +128,42 @@
         Calendar c = Calendar.getInstance();
         c.set(rsdTime.year, rsdTime.month, rsdTime.monthDay, rsdTime.hour, rsdTime.minute, 0);
 
-        // 24-hour minute precision, in Latin digits whatever the device language. Leftover
-        // milliseconds in the Calendar do not appear in this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The formatter also uses the default zone, so the fields copied in come back out as the
-        // same text.
-        this.requestedShowingDate = sdf.format(c.getTime());
+        // The Calendar is in the default zone and is formatted in that zone, so the fields copied
+        // in come back out as the same text.
+        this.requestedShowingDate = formatShowingDate(c);
+    }
+
+    /**
+     * Uses the calendar's own wall-clock fields in its own zone, so a Calendar set to 14:05 in any
+     * zone is sent as "14:05". Seconds and milliseconds are dropped. The calendar is not changed.
+     */
+    public void setRequestedShowingDate(final Calendar rsdCalendar) {
+        this.requestedShowingDate = formatShowingDate(rsdCalendar);
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the device's default zone, like the Time overload.
+     */
+    public void setRequestedShowingDate(final Date rsdDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(rsdDate);
+        this.requestedShowingDate = formatShowingDate(c);
     }
 
     public void setToEmail(String toEmail) {
         this.toEmail = toEmail;
     }
+
+    private static String formatShowingDate(final Calendar c) {
+        // The formatter uses the calendar's zone, so the fields read from it come back out as the
+        // same text. Leftover seconds and milliseconds do not appear in this pattern.
+        return newShowingDateFormat(c.getTimeZone()).format(c.getTime());
+    }
+
+    private static SimpleDateFormat newShowingDateFormat(final TimeZone zone) {
+        // 24-hour minute precision, in Latin digits whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWING_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
